The logistics timeline always stops after three entries, whatever the robot reply contains, so screens that have room for a longer history cannot show it. Callers should be able to choose how many entries appear, while existing callers keep today's three-entry timeline.

Today getCount returns Math.min(items.size(), 3) + 1. The literal 3 is the only cap on how many key-value pairs reach the list. The extra row is the bottom row, which getItemViewType gives to the last position and getView returns unbound. With five items the count is 4: items 0 to 2 fill rows 0 to 2, row 3 is the bottom row, and items 3 and 4 are never shown. Nothing outside the class can change that cap. The only known caller builds the adapter with new LogisticsAdapter(context, logistics), so that form must keep giving exactly this result.

I make the cap a constructor argument. The two-argument constructor delegates with a default of 3, which keeps the current call unchanged. A setter would also work, but the cap belongs to how the adapter is built, and changing it after the list is attached would need a notifyDataSetChanged that callers could forget. The view-type logic needs no change. Position 0 is the first layout, the last position is the bottom row, and everything in between uses the default layout. A larger cap simply produces more default rows. The header comment's "up to two default rows" and the getCount comment's "at most three items" both need rewording so they describe the default rather than a fixed limit.

The dangerous edge is a cap below one. With a cap of 0, getCount would return 1. getItemViewType(0) tests position 0 first and returns the first layout, but getView's check position >= getCount() - 1 would return that first-layout row unbound. So I clamp the cap to at least 1. The smallest timeline is then the first row plus the bottom row, which is the same shape as today's single-item case. An empty or null list still gives 0 rows regardless of the cap.

Two examples. Five items with the default cap give min(5, 3) + 1 = 4 rows, the same as now. The same five items with a cap of 5 give 6 rows: the first row, four default rows and the bottom row at position 5. A test should pin down those counts, a cap of 0 giving 2 rows for a non-empty list, and the two-argument constructor matching the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView a short logistics timeline built from robot key-value pairs: a first row with
- * its own layout, up to two default rows, and a trailing bottom row that carries no data. getCount
- * caps the rows and getItemViewType maps each position to one of three layouts. getView inflates
+ * its own layout, up to maxItems - 1 default rows (two by default), and a trailing bottom row that
+ * carries no data. getCount caps the rows and getItemViewType maps each position to one of three
+ * layouts. getView inflates
  * the matching layout once per recycled view, caches its TextViews in a ViewHolder tag, and fills
  * them with the pair's value as date and key as info.
  */
@@ -26,10 +27,22 @@
     public static ChangeQuickRedirect changeRedirect;
     private Context context;
     private List<RobotReply.RobotKeyValue> items;
+    private int maxItems;
+
+    public static final int DEFAULT_MAX_ITEMS = 3;
 
     public LogisticsAdapter(Context context, List<RobotReply.RobotKeyValue> items) {
+        this(context, items, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most {@code maxItems} data rows before the bottom row. Values below one are raised
+     * to one so the first row is always kept.
+     */
+    public LogisticsAdapter(Context context, List<RobotReply.RobotKeyValue> items, int maxItems) {
         this.context = context;
         this.items = items;
+        this.maxItems = Math.max(1, maxItems);
     }
 
     @Override
@@ -43,10 +56,11 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // Shows at most three items plus the bottom row. For example, five items give min(5, 3) +
-        // 1 = 4 rows at positions 0 to 3, and items at index 3 and 4 are never displayed. An empty
-        // or null list gives no rows, not even the bottom one.
-        return Math.min(items.size(), 3) + 1;
+        // Shows at most maxItems items (three by default) plus the bottom row. For example, five
+        // items with the default give min(5, 3) + 1 = 4 rows at positions 0 to 3, and items at
+        // index 3 and 4 are never displayed. An empty or null list gives no rows, not even the
+        // bottom one.
+        return Math.min(items.size(), maxItems) + 1;
     }
 
     @Override
